The slider only understands one finger. In split mode you cannot hold the top handle and drag the bottom one at the same time. A second finger is also harmful today. Moves always read the first pointer in the event. Lifting the finger that holds a handle is not noticed while another finger stays down. After that, the remaining finger's position is measured against the first finger's reference, and the handle jumps.

Each finger should drive only the handle it grabbed. Two fingers should be able to move the top and bottom handles at once in split mode. A finger's handle should finish, and report so, when that finger lifts.

Today onTouchEvent keeps a single activeHandle with two reference values, touchDownX and touchDownOffset. ACTION_DOWN chooses the handle. If the touch is not already on the handle, it jumps the handle under the finger with moveHandleBy, then records the finger x and the handle centre. ACTION_MOVE shifts the handle by the finger's travel minus what the handle has already moved. ACTION_UP and ACTION_CANCEL call offsetHandle with an offset of 0 to report finished=true, then clear activeHandle. All coordinates come from event.getX() and event.getY() with no index, which means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

That is fine for one finger, but it breaks as soon as a second finger is involved. Take a split slider with the top handle centred at 100 and the bottom at 300. Finger A goes down on the top line at x=150, so the top handle jumps to 150 and both references are 150. Finger B then lands on the bottom line at 320, and today nothing happens. A move with A at 160 and B at 330 shifts the top handle by 10, and the bottom handle never moves. Then A lifts. There is no ACTION_POINTER_UP handling, so activeHandle stays the top handle, and B becomes pointer index 0. On B's next move to 340, deltaX is 340 - 150 = 190 and offset is 160 - 150 = 10, so the top handle is shifted by 180 and lands at 340. A finger that never touched the top handle has thrown it across the slider, and no finished report was ever sent for A's drag.

The root cause is that a drag is tracked per gesture instead of per finger. The fix is to key the drag state by pointer id. That id is the one value MotionEvent keeps stable for a finger across events, while pointer indices shift whenever a finger lifts. I replace activeHandle, touchDownX and touchDownOffset with a SparseArray of a small private DragState. Each DragState holds the grabbed handle and the two reference values. SparseArray is the platform's own int-keyed map, so it needs one new import of android.util.SparseArray and avoids boxing pointer ids in the HashMap the file already uses for handles and lines.

I considered a lighter fix that keeps the single handle and only remembers which pointer id owns it. That would stop the jump in the example, but it would still let only one handle move at a time. Dragging the top and bottom lines independently is the whole point of split mode, so tracking one drag per finger costs little more and makes two-finger use meaningful. I also considered handing a lifted finger's handle over to a remaining finger. I rejected it because the remaining finger is somewhere else, and adopting it means either a jump or a re-based reference the user never chose.

ACTION_DOWN and ACTION_POINTER_DOWN now share one helper. It takes the event and the action index, and it chooses the handle by the same rules as before. When joined, that is the common handle. When split, the top line is checked before the bottom line, now tested with the coordinates of that pointer. If the handle is not under the finger, it jumps with moveHandleBy(..., true, true, false) as it does today. The references are recorded after the jump under the finger's pointer id. ACTION_DOWN first clears the array, because it always starts a new gesture. A drag left over from a gesture whose later events were swallowed while disabled must not survive into the next one. The old code reached the same result by simply overwriting activeHandle on the next ACTION_DOWN.

Only one finger may hold a handle at a time. If a new finger reaches for a handle another finger already holds, it is not tracked at all. That covers any second finger when joined, and a second finger on the same line when split. Such a finger neither jumps the handle nor finishes it later. Without that rule, two fingers would fight over one handle, each computing its offset from references that the other keeps invalidating. A split-mode finger that lands on neither line is also not tracked, which matches today's null activeHandle.

Both down events call setIsActivated(true), with the same animation flag meaning the code uses now. The call does nothing once the slider is activated. For ACTION_DOWN this keeps today's behaviour, where activation happens even when a split touch hits no line. For ACTION_POINTER_DOWN it covers a gesture whose first down was swallowed while the slider was disabled.

ACTION_MOVE carries every finger, so I loop over getPointerCount(), look up each pointer id, and skip untracked ones. The arithmetic is unchanged but reads event.getX(i) and the finger's own references. The worked example in the comment still holds: a touch at 250, then 270, then 275 shifts the handle by 20 and then by 5.

ACTION_POINTER_UP finishes only the lifted finger's drag. It removes the entry and then calls offsetHandle with offset 0, animated and notify set and finished true, exactly the report a single-finger ACTION_UP gives today. ACTION_UP and ACTION_CANCEL finish every drag still present. Normally that is just the last finger, but a cancel can arrive with several fingers down, and each held handle deserves its finished=true report. I loop while hasActiveHandle(), which now means the array is not empty, and finish the entry at index 0 each time. Because the removal happens inside the finish helper, the loop always shrinks the array and ends.

Running the earlier example through the new lines: A's down jumps the top handle to 150. B's pointer down finds the bottom line and jumps the bottom handle from 300 to 320. The move with A at 160 and B at 330 puts the top at 160 and the bottom at 330. When A lifts, the top handle reports finished=true at 160 and stays there. B's move to 340 shifts only the bottom handle, by 340 - 320 - 10 = 10, to 340. In joined mode the second finger is ignored, and lifting the first finger finishes the common handle where it rests rather than letting the other finger teleport it.

The clamping and colouring in offsetHandle do not change. Each handle is still clamped to 0 through width-1 and recoloured from its own line. Each move still goes through internalListener with its own tag. HandleMoveForwarder will now see interleaved TOP_HANDLE and BOTTOM_HANDLE moves within one gesture. It probably only syncs the hidden common handle in split mode, since split mode could not work if it dragged the visible handles together, but that still has to be checked there. isTouchOn gains a pointer index argument and reads that pointer's coordinates; its hit rectangle and the event are still both in this view's space.

The comments follow the code. The class header now describes per-finger dragging and two-finger split use. The old comments on activeHandle and on the touch-down fields move onto the array and DragState. The "offset of 0" explanation moves into the finish helper with the call it describes. No public method changes, so setJoined, swapTopBottom, setHandleFraction and the others behave exactly as before.

A test should pin down several cases with synthetic MotionEvents. Two fingers on the two lines in split mode move their handles independently. ACTION_POINTER_UP reports finished=true for the lifted finger's handle only, and the remaining finger keeps moving its own handle without a jump, using the 150/320/340 numbers above. A second finger in joined mode leaves the common handle under the first finger. ACTION_CANCEL with two fingers down gives two finished reports. An ACTION_DOWN after a gesture that was swallowed while disabled starts with no stale drag.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider with a top and a bottom colour line, moved either by one common handle
- * (joined) or by two separate handles. All touches are intercepted. On touch down the chosen
- * handle jumps under the finger, and later moves drag it by the finger's travel, clamped to the
- * view's width. Each move samples the line pixel under the handle centre from the line's drawing
+ * (joined) or by two separate handles. All touches are intercepted. Each finger that goes down
+ * picks its own handle, which jumps under that finger, and later moves of the same finger drag it
+ * by the finger's travel, clamped to the view's width; in split mode two fingers can drag the top
+ * and bottom handles at once, one finger each. Each move samples the line pixel under the handle
+ * centre from the line's drawing
  * cache to colour the handle, then reports to HandleMoveForwarder. HandleMoveForwarder moves the
  * other handles to the same x and calls actionsListener. Changes to joined, activated or enabled
  * go through scheduleRefresh, and setTheme must run before swapTopBottom or any getLine style
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,10 +55,11 @@
     private HandleMoveListener internalListener = new HandleMoveForwarder( this );
 
     /**
-     * The handle chosen on ACTION_DOWN; it is null between gestures, and also when a split-mode
-     * touch lands on neither line.
-     */
-    private HandleView activeHandle;
+     * One drag per finger, keyed by pointer id, from the finger's down event until its own up
+     * event. A finger is absent when a split-mode touch lands on neither line or when its handle
+     * is already held by another finger. The array is empty between gestures.
+     */
+    private final SparseArray<DragState> activeDrags = new SparseArray<DragState>();
     private View linesOverlay;
     private boolean joined = true;
     /**
@@ -68,13 +72,6 @@
      * moveHandleTo does nothing.
      */
     private boolean enabled = true;
-
-    /**
-     * Finger x and handle centre at touch down, taken after the jump, and used as the reference
-     * for ACTION_MOVE.
-     */
-    private int touchDownX = 0;
-    private int touchDownOffset = 0;
 
     /**
      * Scratch rectangle reused by isTouchOn.
@@ -169,72 +166,60 @@
         {
         case MotionEvent.ACTION_DOWN:
         {
+            // A new gesture starts, so a drag left over from a gesture that was swallowed while
+            // disabled is dropped without a report.
+            activeDrags.clear();
+
             // The argument is the animation flag for the first refresh, not the new state.
             setIsActivated( true );
 
-            HandleView activeTouchPosition = null;
-
-            // When joined, the common handle is grabbed wherever the touch lands. When split, the
-            // top line is checked before the bottom one.
-            if ( joined )
+            startDrag( event, event.getActionIndex() );
+            break;
+        }
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+        {
+            // Does nothing once activated. A further finger may grab a handle that no other
+            // finger holds, for example the bottom handle while the first finger drags the top.
+            setIsActivated( true );
+
+            startDrag( event, event.getActionIndex() );
+            break;
+        }
+
+        case MotionEvent.ACTION_POINTER_UP:
+        {
+            // Only the lifted finger's handle is finished; the other fingers keep dragging.
+            finishDrag( event.getPointerId( event.getActionIndex() ) );
+            break;
+        }
+
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_UP:
+        {
+            // Every handle still held is finished; finishDrag removes each entry, so this ends.
+            while ( hasActiveHandle() )
             {
-                activeTouchPosition = commonHandle;
-            }
-            else
-            {
-                if ( isTouchOn( topLine, event ) )
-                {
-                    activeTouchPosition = topHandle;
-                }
-                else if ( isTouchOn( bottomLine, event ) )
-                {
-                    activeTouchPosition = bottomHandle;
-                }
-            }
-
-            activeHandle = activeTouchPosition;
-
-            // Don't initially touch outside of the active handle. First simulate it.
-            if ( hasActiveHandle() )
-            {
-                // For example, with the handle centre at 100 and a touch at x=250, moveHandleBy
-                // shifts the handle by 150 and reports the move as unfinished.
-                if ( !isTouchOn( activeHandle, event ) )
-                {
-                    final int x = (int) event.getX();
-                    moveHandleBy( activeHandle, x, true, true, false );
-                }
-                // Both reference points are read after the jump, so the drag is measured from
-                // where the handle now sits.
-                touchDownX = (int) event.getX();
-                touchDownOffset = getCenterX( activeHandle );
+                finishDrag( activeDrags.keyAt( 0 ) );
             }
             break;
         }
 
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
-        {
-            if ( hasActiveHandle() )
+        case MotionEvent.ACTION_MOVE:
+        {
+            // One move event carries every finger, so each tracked finger moves its own handle.
+            for ( int i = 0; i < event.getPointerCount(); i++ )
             {
-                // An offset of 0 leaves the handle in place but recolours it and reports
-                // finished=true at its resting x.
-                offsetHandle( activeHandle, 0, true, true, true );
-                activeHandle = null;
-            }
-            break;
-        }
-
-        case MotionEvent.ACTION_MOVE:
-        {
-            if ( hasActiveHandle() )
-            {
-                // deltaX is the finger's travel since touch down, and offset is how far the handle
-                // has already moved. For example, after touching at 250, a move to 270 shifts the
-                // handle by 20, and a further move to 275 shifts it by 25 - 20 = 5.
-                final int deltaX = (int) event.getX() - touchDownX;
-                final int offset = getCenterX( activeHandle ) - touchDownOffset;
-                offsetHandle( activeHandle, deltaX - offset, true, true, false );
+                final DragState drag = activeDrags.get( event.getPointerId( i ) );
+                if ( drag != null )
+                {
+                    // deltaX is the finger's travel since touch down, and offset is how far the
+                    // handle has already moved. For example, after touching at 250, a move to 270
+                    // shifts the handle by 20, and a further move to 275 shifts it by 25 - 20 = 5.
+                    final int deltaX = (int) event.getX( i ) - drag.touchDownX;
+                    final int offset = getCenterX( drag.handle ) - drag.touchDownOffset;
+                    offsetHandle( drag.handle, deltaX - offset, true, true, false );
+                }
             }
             break;
         }
@@ -313,17 +298,88 @@
 
     private boolean hasActiveHandle()
     {
-        return activeHandle != null;
-    }
-
-    /**
-     * Both the child's hit rectangle and the event coordinates are in this view's space, since the
-     * lines and handles are its children.
-     */
-    private boolean isTouchOn( final View view, final MotionEvent event )
+        return activeDrags.size() > 0;
+    }
+
+    /**
+     * Chooses the handle for the finger at pointerIndex, jumps it under the finger and records the
+     * finger's references. When joined, the common handle is grabbed wherever the touch lands.
+     * When split, the top line is checked before the bottom one.
+     */
+    private void startDrag( final MotionEvent event, final int pointerIndex )
+    {
+        HandleView touched = null;
+
+        if ( joined )
+        {
+            touched = commonHandle;
+        }
+        else
+        {
+            if ( isTouchOn( topLine, event, pointerIndex ) )
+            {
+                touched = topHandle;
+            }
+            else if ( isTouchOn( bottomLine, event, pointerIndex ) )
+            {
+                touched = bottomHandle;
+            }
+        }
+
+        // A handle follows one finger at a time; a finger reaching for a handle already held is
+        // not tracked, so it neither moves nor finishes anything.
+        if ( touched == null || isHandleDragged( touched ) )
+        {
+            return;
+        }
+
+        final int x = (int) event.getX( pointerIndex );
+
+        // Don't initially touch outside of the active handle. First simulate it. For example,
+        // with the handle centre at 100 and a touch at x=250, moveHandleBy shifts the handle by
+        // 150 and reports the move as unfinished.
+        if ( !isTouchOn( touched, event, pointerIndex ) )
+        {
+            moveHandleBy( touched, x, true, true, false );
+        }
+
+        // Both reference points are read after the jump, so the drag is measured from where the
+        // handle now sits.
+        activeDrags.put( event.getPointerId( pointerIndex ), new DragState( touched, x, getCenterX( touched ) ) );
+    }
+
+    private void finishDrag( final int pointerId )
+    {
+        final DragState drag = activeDrags.get( pointerId );
+        activeDrags.remove( pointerId );
+        if ( drag != null )
+        {
+            // An offset of 0 leaves the handle in place but recolours it and reports
+            // finished=true at its resting x.
+            offsetHandle( drag.handle, 0, true, true, true );
+        }
+    }
+
+    private boolean isHandleDragged( final HandleView handle )
+    {
+        for ( int i = 0; i < activeDrags.size(); i++ )
+        {
+            if ( activeDrags.valueAt( i ).handle == handle )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both the child's hit rectangle and the coordinates of the pointer at pointerIndex are in
+     * this view's space, since the lines and handles are its children.
+     */
+    private boolean isTouchOn( final View view, final MotionEvent event, final int pointerIndex )
     {
         view.getHitRect( hitRect );
-        return hitRect.contains( (int) event.getX(), (int) event.getY() );
+        return hitRect.contains( (int) event.getX( pointerIndex ), (int) event.getY( pointerIndex ) );
     }
 
     /**
@@ -642,4 +698,22 @@
         // TOP_LINE maps to the primary gradient, and any other value to the secondary.
         return LineType.TOP_LINE.equals( line ) ? theme.getPrimary() : theme.getSecondary();
     }
+
+    /**
+     * One finger's drag: the handle it holds and, taken after the jump, the finger x and handle
+     * centre at touch down, used as the reference for ACTION_MOVE.
+     */
+    private static final class DragState
+    {
+        final HandleView handle;
+        final int touchDownX;
+        final int touchDownOffset;
+
+        DragState( final HandleView handle, final int touchDownX, final int touchDownOffset )
+        {
+            this.handle = handle;
+            this.touchDownX = touchDownX;
+            this.touchDownOffset = touchDownOffset;
+        }
+    }
 }
